The RELATIVE_NAME migration ignores every SQLiteException, not only those for a table that already has the column or does not exist. If an ALTER TABLE fails for another reason, such as a full disk or a locked database, the migration still ends normally and the table silently lacks the column.

Tables that already have the column or do not exist should still be skipped quietly. Any other SQLiteException should make up() fail, but only after all the remaining tables have been tried, and no such failure should be lost. Running the migration again afterwards must work.

The class exists to give each record table a RELATIVE_NAME column, and its statements are independent, so one table that cannot be altered should not hold back the rest. tryAlter achieves that with an empty catch block for SQLiteException. The header comment explains why: a table that already has the column, or does not exist, is skipped. The catch block is much wider than that reason, though. SQLiteException is also what I expect for a full disk, a locked database or an I/O error, and all of those vanish in the same place. up() then returns normally, and its caller has no sign that a column is missing.

Two inputs show the difference. Suppose the statement for APPOINTMENT throws with the message "duplicate column name: RELATIVE_NAME". Today the exception is dropped, and that is the right result, so it has to stay that way. Now suppose the same statement throws with "database or disk is full". Today that is dropped too, and up() returns as if the column were there. With the new code the first message is still ignored, while the second leads up() to throw that same SQLiteException.

To separate the cases I have to look at the message. SQLite reports both a duplicate column and a missing table under its generic error code, so neither the code nor the exception type identifies them. Reading the table's columns before each ALTER TABLE would be cleaner in principle, but this class only runs statements through execute, and I would need query access that it does not use today. Matching "duplicate column name" and "no such table" is a small check on fixed English texts that SQLite does not translate. An exception whose message is null matches neither text, so I treat it as unexpected, because silence is the very problem I want to remove.

The simplest fix would be to rethrow inside the catch block, but then one failing table would stop all those after it, and today they are still attempted. I therefore collect the unexpected exceptions in a list and throw once the last table has been tried. The first one is thrown as it is, so the caller gets an SQLiteException with its own message and stack trace, and later ones are attached to it as suppressed exceptions. If two tables fail, both failures can be read from the one that is thrown.

The list is a property of the migration object, which needs some care. Migrations.kt creates this object once, as a value stored under "201811081258", so the same instance may run up() more than once in a process. If the list kept its contents, a second, successful run would throw the failure from the first. up() therefore clears it before the first statement. A repeated run is otherwise harmless: tables altered the first time now answer with the duplicate column message and are skipped, and only the ones that failed are really altered.

Exceptions of other types still leave tryAlter at once, as they do now. In that case failures collected earlier in the run are not attached to the escaping exception, which I accept because up() fails either way. What the runner does when up() throws still has to be checked. It probably leaves the migration unrecorded so that it is tried again later, and that is the behaviour this change relies on to be useful. The no-argument constructor stays, so the entry in Migrations.kt is unaffected.

Tests should pin down four things. A database where one table is missing and another already has the column must migrate without an exception. A failure with any other message must surface from up(), and the tables after it must still have been tried. Two such failures must give the first as the thrown exception and the second as suppressed. Finally, a run on the same instance after the cause is gone must finish normally.

@@ -1,8 +1,8 @@
 /*
  * Adds a RELATIVE_NAME text column to thirty record tables, using one ALTER TABLE statement per
- * table, in the order listed. Each statement goes through tryAlter, which discards an
- * SQLiteException. A table that already has the column, or does not exist, is therefore skipped,
- * and the remaining tables are still altered. The statements do not depend on each other.
+ * table, in the order listed. Each statement goes through tryAlter, which skips a table that
+ * already has the column or does not exist. Any other SQLiteException is kept until every table
+ * has been tried, and then makes up fail. The statements do not depend on each other.
  */
 package dk.pridenex.mitforloeb.persistence.migrations
 
@@ -13,10 +13,21 @@
 
 class m_201811081258_add_relative_name_to_all : Migration(), IMigration {
     /**
+     * Failures of the current run other than a present column or a missing table. The same object
+     * may run more than once, so up empties the list before it starts.
+     */
+    private val unexpectedFailures = mutableListOf<SQLiteException>()
+
+    /**
      * No default or NOT NULL is given, so existing rows in each table get NULL in the new column.
      * Removing or reordering a line affects only that one table.
+     *
+     * Throws the first unexpected SQLiteException once all tables have been tried, with later ones
+     * attached as suppressed exceptions. up can then be run again: altered tables are skipped.
      */
     override fun up() {
+        unexpectedFailures.clear()
+
         tryAlter("ALTER TABLE BLOOD_PRESSURE_MEASUREMENT ADD COLUMN RELATIVE_NAME TEXT")
         tryAlter("ALTER TABLE BLOOD_SUGAR_MEASUREMENT ADD COLUMN RELATIVE_NAME TEXT")
         tryAlter("ALTER TABLE BUTTON_PRESS ADD COLUMN RELATIVE_NAME TEXT")
@@ -47,18 +58,37 @@
         tryAlter("ALTER TABLE SINGLE_VALUE_DATA ADD COLUMN RELATIVE_NAME TEXT")
         tryAlter("ALTER TABLE SYMPTOM ADD COLUMN RELATIVE_NAME TEXT")
         tryAlter("ALTER TABLE APPOINTMENT ADD COLUMN RELATIVE_NAME TEXT")
+
+        throwUnexpectedFailures()
     }
 
     /**
-     * Runs a single statement. If it throws SQLiteException, the error is dropped and the method
-     * returns normally, so that statement never makes the migration fail. Any other exception type
-     * still propagates to the caller of up.
+     * Runs a single statement. An SQLiteException for a present column or a missing table is
+     * dropped, and any other is added to unexpectedFailures; the method returns normally in both
+     * cases. Any other exception type still propagates to the caller of up.
      */
     private fun tryAlter(query: String) {
         try {
             execute(query)
         } catch (exception: SQLiteException) {
-
+            if (!isNothingToAlter(exception)) {
+                unexpectedFailures.add(exception)
+            }
         }
     }
+
+    /**
+     * SQLite reports both cases with its generic error code, so only the message identifies them.
+     * An exception without a message counts as unexpected.
+     */
+    private fun isNothingToAlter(exception: SQLiteException): Boolean {
+        val message = exception.message ?: return false
+        return message.contains("duplicate column name") || message.contains("no such table")
+    }
+
+    private fun throwUnexpectedFailures() {
+        val first = unexpectedFailures.firstOrNull() ?: return
+        unexpectedFailures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 }
